Receivers of a file message can only ask whether it touches a path at all. For a move they cannot tell whether a path was moved away or moved in, and they cannot find where a moved file went, even though the message carries the paired source and destination lists. They also have to compare the operation against bare string literals. A receiver showing a book that was just moved would rather follow it to its new place than treat the move like any other change. The message should answer these questions itself, and the operation name and parcel contents must stay as they are now.

Today a message holds an operation name in `opt` plus two parallel arrays of path strings, `src` and `dst`. Only `move` fills both, with the i-th source going to the i-th destination. The only query a receiver has is `matchesPath`, with its `matchesFile` wrapper. It walks the sources, then the destinations, skips null entries, and returns true on the first `FileUtil.pathMatches` hit. So a move matches a path on either side, and the answer is a single boolean.

That boolean throws away what the message already knows. After a match a receiver cannot tell whether the path was the old location or the new one. It also cannot ask where a moved path ended up, although the pairing sits right there in the two arrays. The book tab component and the book fragment call `matchesFile` with a book or book directory. When that is a move, the most they can do is reload or drop the view. They cannot follow the file to its new place.

The operation names are also a weak spot. The factories pass "CREATE", "DELETE", "MODIFIED" and "MOVE" as inline literals. Any receiver that wants to branch on the kind of change has to repeat those strings and hope they stay spelled the same. I want the names defined once as public constants next to the counter and used by the factories. I also want one predicate per kind, so a receiver can say "is this a move" without touching the string. The values stay exactly as they are, because `writeToParcel` writes `opt` as is and the parcel constructor reads it back. Nothing about the parcel layout changes.

For the direction question I am splitting the existing loop into two public checks, one over sources and one over destinations, each with a `File` variant that goes through `FileUtil.getPath` the way `matchesFile` does. `matchesPath` then becomes the OR of the two, sources first. Its result is the same for every input. A null path still gives false. Null entries are still skipped. The source side is still tried first, which only matters for short-circuiting, since the answer is the same boolean.

The source check is built on a private helper that returns the index of the first matching source, or -1. I need that index for the new-location lookup. Keeping the loop in one place means the "first match, skip nulls" rule cannot drift between the boolean check and the lookup. I use `ArrayUtil.size` for the bound, as the current code does, so a null `src` still counts as empty.

The lookup takes a path and returns the destination paired with the first matching source. It returns null if the message is not a move, if nothing matches, or if the destination array has no entry at the matched index. The constructor accepts any two arrays, so a caller can build a "MOVE" with mismatched lengths or a null `dst`. Indexing blindly would throw there. The `File` variant wraps the resulting path in a new `File`, and a null file or a null result gives null. I name the string variant differently from the `File` one, so a literal null argument does not become an ambiguous call for callers.

I considered a small result object holding a side flag and a destination. That would be heavier than the problem needs and would bring another type into a class that is otherwise a plain parcelable. I also considered storing the pairs in a map in the constructor. That would change what is parceled, or force rebuilding it after unparceling, for no gain over a linear scan of what are almost always one or two entries.

One subtlety is what `FileUtil.pathMatches` considers a match. If it accepts paths beneath a directory as well as identical paths, which still has to be checked, then asking about a file inside a moved directory returns the directory's destination, not the file's new path. I do not want to guess at path normalization here, so I document that the result is the paired destination entry, and callers that care about children can build the suffix themselves. For the exact-path case, the one the book views care about, the answer is right.

Here is a concrete case. Take a move built from sources "/a/b.txt" and "/a/c.txt" and destinations "/x/b.txt" and "/x/c.txt". Today `matchesPath("/a/c.txt")` is true, `matchesPath("/x/c.txt")` is true, and that is all a receiver learns. Under the new lines `matchesPath` gives the same two trues. `matchesSource("/a/c.txt")` is true and `matchesDestination("/a/c.txt")` is false. The lookup for "/a/c.txt" gives "/x/c.txt", provided `pathMatches` accepts identical paths, and the lookup for "/x/c.txt" gives null because that path is only a destination. For a delete of "/a/b.txt", `isDelete` is true, `isMove` is false, and the lookup gives null even though the path matches a source.

The header comment says receivers use `matchesFile` or `matchesPath` to ask whether a message touches a path. That stays true but no longer tells the whole story, so I extend it to mention the side-specific checks and the destination lookup. The comment in `matchesPath` about sources before destinations and skipped nulls remains accurate, because the two new checks keep exactly that behaviour. I reword it slightly to point at them.

Tests should pin down a few things. `matchesPath` answers are unchanged for create, delete, modified and move messages, including null paths and null array entries. The factories still produce the same `opt` strings, and a parcel round trip keeps them. The side checks separate source from destination on a move. The lookup returns the paired entry, and returns null for non-moves, for unmatched paths, for a null `dst`, for a destination array shorter than the source array, and for a null destination entry. Callers that use `matchesFile` and `currentSequence` keep compiling and get the same results.

@@ -2,8 +2,9 @@
  * Describes a file operation (create, delete, modify or move) as an operation name plus source and
  * destination paths, and sends it as a broadcast through FileOptBroadcastReceiver. Each send bumps
  * a shared counter and marks files as changed in the app preferences before broadcasting.
- * Receivers use matchesFile or matchesPath to ask whether a message touches a path, and the
- * message travels in the intent as a Parcelable.
+ * Receivers use matchesFile or matchesPath to ask whether a message touches a path, the source
+ * and destination checks to tell which side of a move it touched, and movedTo or movedToPath to
+ * follow a moved path to its new location. The message travels in the intent as a Parcelable.
  */
 package core.writer.util.file;
 
@@ -24,6 +25,11 @@
      * whether any message was sent in between.
      */
     public static final AtomicLong sequence = new AtomicLong();
+    /** Operation names carried in {@link #opt}; they are written to the parcel as they are. */
+    public static final String OPT_CREATE = "CREATE";
+    public static final String OPT_DELETE = "DELETE";
+    public static final String OPT_MODIFIED = "MODIFIED";
+    public static final String OPT_MOVE = "MOVE";
     public final String opt;
     public final String[] src;
     public final String[] dst;
@@ -33,19 +39,19 @@
     }
 
     public static FileMessage create(File... src) {
-        return new FileMessage("CREATE", src, null);
+        return new FileMessage(OPT_CREATE, src, null);
     }
 
     public static FileMessage delete(File... src) {
-        return new FileMessage("DELETE", src, null);
+        return new FileMessage(OPT_DELETE, src, null);
     }
 
     public static FileMessage modified(File... src) {
-        return new FileMessage("MODIFIED", src, null);
+        return new FileMessage(OPT_MODIFIED, src, null);
     }
 
     public static FileMessage move(File[] src, File[] dst) {
-        return new FileMessage("MOVE", src, dst);
+        return new FileMessage(OPT_MOVE, src, dst);
     }
 
     public FileMessage(String opt, File[] src, File[] dst) {
@@ -54,6 +60,22 @@
         // null.
         this.src = null != src ? FileUtil.toPaths(src) : null;
         this.dst = null != dst ? FileUtil.toPaths(dst) : null;
+    }
+
+    public boolean isCreate() {
+        return OPT_CREATE.equals(opt);
+    }
+
+    public boolean isDelete() {
+        return OPT_DELETE.equals(opt);
+    }
+
+    public boolean isModified() {
+        return OPT_MODIFIED.equals(opt);
+    }
+
+    public boolean isMove() {
+        return OPT_MOVE.equals(opt);
     }
 
     public final void ensureEnabled() {
@@ -76,18 +98,58 @@
     }
 
     public boolean matchesPath(String path) {
-        if (null == path) return false;
         // Source paths are checked before destination paths and null entries are skipped, so a
-        // move matches on either side.
+        // move matches on either side; matchesSource and matchesDestination ask for one side.
+        return matchesSource(path) || matchesDestination(path);
+    }
+
+    public boolean matchesSourceFile(File file) {
+        if (null == file) return false;
+        return matchesSource(FileUtil.getPath(file));
+    }
+
+    public boolean matchesDestinationFile(File file) {
+        if (null == file) return false;
+        return matchesDestination(FileUtil.getPath(file));
+    }
+
+    public boolean matchesSource(String path) {
+        return indexOfSource(path) >= 0;
+    }
+
+    private int indexOfSource(String path) {
+        if (null == path) return -1;
         for (int i = 0, n = ArrayUtil.size(src); i < n; i++) {
             if (src[i] != null && FileUtil.pathMatches(path, src[i]))
-                return true;
+                return i;
         }
+        return -1;
+    }
+
+    public boolean matchesDestination(String path) {
+        if (null == path) return false;
         for (int i = 0, n = ArrayUtil.size(dst); i < n; i++) {
             if (dst[i] != null && FileUtil.pathMatches(path, dst[i]))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * For a move, returns the destination paired with the first source that matches the path,
+     * or null when this is not a move, nothing matches or no destination is paired with it.
+     */
+    public String movedToPath(String path) {
+        if (!isMove()) return null;
+        int i = indexOfSource(path);
+        if (i < 0 || i >= ArrayUtil.size(dst)) return null;
+        return dst[i];
+    }
+
+    public File movedTo(File file) {
+        if (null == file) return null;
+        String path = movedToPath(FileUtil.getPath(file));
+        return null != path ? new File(path) : null;
     }
 
     @Override
